Typing a reply under a comment and then backing out of the reply box, or tapping outside it, throws the text away. Reopening the box for the same comment shows only the hint, so an accidental dismissal means typing the whole reply again. Keep the unsent reply text as a draft. Bring it back, with the submit button in its active state, when the reply box is reopened for the same comment and the same person. A reply that is sent, or a box that is emptied before closing, should leave no draft behind.

Today `showCommentDialog` builds a fresh dialog from the `dialog_comment` layout on every call, with a new `EditText`. The only thing that ever leaves that dialog is the text passed to `addReplyContent` when the submit button is pressed. Closing the dialog any other way, with the back key or by touching outside it, drops the typed text with the view. Nothing outside the dialog remembers what was typed or who it was meant for.

The dialog already knows its target, because `commentId` and `toUserId` come in as final parameters. The same comment can be opened for different recipients: the reply area targets the comment author, and a tap on someone else's reply targets that reply's author. So a draft has to be tied to both ids, not only to the comment. Otherwise text meant for one person could show up in a box addressed to another, under a hint that names a different user.

I keep one draft per adapter in three fields: the text, the comment id and the recipient id. The ids start at -1 so that no real target matches before anything is saved. A small `isDraftFor` check and a `clearReplyDraft` reset keep those three fields in step wherever they are checked or cleared. A single slot is enough for this screen. You reply to one thing at a time, and the most recent abandoned text is the one worth keeping. A map keyed by target would keep stale drafts alive for no visible gain.

The capture point is the dialog's cancel listener, not its dismiss listener. The submit button calls `dialog.dismiss()` itself, so a dismiss listener would also fire after a send and would store text that has just gone to the server. The back key and an outside tap go through cancel, which then dismisses, so `setOnCancelListener` catches exactly the abandonment cases. The listener reads `et_comment_content` after the window is gone. The `EditText` object still holds its text, so that is safe. Non-blank text is stored together with the current ids. Blank or whitespace-only text clears the draft only if the draft belongs to this same target. That way, opening and cancelling an empty box for somebody else does not wipe a draft kept for a different reply.

Restoring happens just before the submit listener is attached, after the text watcher has been added. `setText` fires `afterTextChanged`, so the watcher switches `btn_comment_submit` to `btn_bg_change1`, white text and clickable, the same as if the user had typed. If I restored before attaching the watcher, I would have to copy its styling code. `setSelection` at the end of the text puts the cursor where the user left off. The watcher reads the `btn_comment_submit` field, and at that moment the field points at this dialog's button, so the restored state lands on the right view.

On submit, the draft for this target is cleared before the whitespace check runs. A sent reply must not come back the next time the box opens, and a box submitted empty has nothing worth keeping either. `addReplyContent` still only refreshes on success and only logs failures. If the request fails, the text is gone as it is today. Keeping the draft until the server confirms would mean touching the fields from the worker thread, or adding another handler message, and that is more than this change calls for.

Example one: the user opens the reply area of comment 7, written by user 42, types "好的" and presses back. Today, opening the reply area of comment 7 again shows an empty box with the hint "回复" plus the name, and the button keeps its layout look. With the change, the box opens holding "好的" with the cursor after it and the button active. Pressing submit sends "好的" to comment 7 for user 42 and clears the draft, so a third opening is empty again.

Example two: with that draft for (7, 42) still kept, the user taps a reply by user 43 under comment 7. The box opens empty, because the pair (7, 43) does not match. If they cancel it empty, the draft for (7, 42) survives. If they type "谢谢" and cancel, that text replaces the old draft, and now only (7, 43) will restore.

Edge cases: the draft lives in the adapter instance, so it lasts as long as the screen that owns it. It does not survive the activity being recreated, which is fine for a throwaway reply. `setListData` does not touch the draft. After a refresh, a draft whose comment was deleted simply never matches again. The class comment at the top describes the reply dialog and should mention the draft, so I add a few words there. Nothing callers use changes: the constructor, `SetData` and both `setListData` overloads stay as they are.

A test should pin down four things. Cancelling with text and reopening for the same pair restores that text and enables the button. Reopening for a different recipient under the same comment shows an empty box. Submitting clears the draft. Cancelling with only spaces clears a draft for the same target but leaves one for another target alone.

@@ -2,7 +2,8 @@
  * Shows a post's comments, each with avatar, name, relative time, text and a nested list of
  * replies. setListData(JSONObject) parses the object's "commentData" string into the rows and also
  * keeps the object so getView can read "comment_num". Taps on a row open another user's profile, a
- * bottom reply dialog, or a delete menu for the signed-in user's own comment or reply. Network
+ * bottom reply dialog (which keeps unsent text as a draft for the same comment and recipient if it
+ * is cancelled), or a delete menu for the signed-in user's own comment or reply. Network
  * requests run on new threads and post messages to the Handler, which shows the shared toastStr
  * and calls SetData.setSuccess(true) so the owner can reload the list.
  */
@@ -56,6 +57,13 @@
      * call overwrites it, and that dialog's text watcher reads this field rather than a local.
      */
     Button btn_comment_submit;
+    /**
+     * Text of the last reply dialog that was cancelled with non-blank content, and the comment and
+     * recipient it was meant for. The ids are -1 while no draft is kept.
+     */
+    private String replyDraft="";
+    private int draftCommentId=-1;
+    private int draftToUserId=-1;
     private final int HANDLER_SHOW_TOAST=1;
     private final int HANDLER_UPDATE_SUCCESS=2;
     private Context context;
@@ -422,6 +430,21 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Clearing this flag lets the EditText inside the dialog bring up the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Backing out or tapping outside cancels the dialog; non-blank text is kept as the draft
+        // for this comment and recipient, and an emptied box drops this target's draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                String text = et_comment_content.getText().toString();
+                if(!text.trim().isEmpty()){
+                    replyDraft=text;
+                    draftCommentId=commentId;
+                    draftToUserId=toUserId;
+                }else if(isDraftFor(commentId,toUserId)){
+                    clearReplyDraft();
+                }
+            }
+        });
         et_comment_content.setHint("回复"+username+":");
         et_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -450,6 +473,12 @@
                 }
             }
         });
+        // Reopening for the same comment and recipient brings back the unsent text; setting it
+        // after the watcher is attached also gives the button its active style.
+        if(isDraftFor(commentId,toUserId)){
+            et_comment_content.setText(replyDraft);
+            et_comment_content.setSelection(replyDraft.length());
+        }
         btn_comment_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,12 +487,29 @@
                 // has a window token.
                 imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(),0);
                 dialog.dismiss();
+                // A submitted reply leaves no draft behind for this target.
+                if(isDraftFor(commentId,toUserId)){
+                    clearReplyDraft();
+                }
                 // Whitespace-only input is dropped; otherwise the untrimmed text is sent.
                 if(!et_comment_content.getText().toString().trim().equals("")){
                     addReplyContent(et_comment_content.getText().toString(),commentId,toUserId);
                 }
             }
         });
+    }
+
+    /**
+     * True when the kept draft was written for this comment and recipient.
+     */
+    private boolean isDraftFor(int commentId, int toUserId) {
+        return draftCommentId==commentId && draftToUserId==toUserId;
+    }
+
+    private void clearReplyDraft() {
+        replyDraft="";
+        draftCommentId=-1;
+        draftToUserId=-1;
     }
 
     /**
